Every failed image load goes to Sentry, except those caused by missing request data. A link that stays broken is therefore reported again on each attempt, for example whenever its image is requested anew during scrolling. One dead link can bury other errors under identical events.

A link that keeps failing in the same way should produce one report. It should be reported again if it starts failing with a different kind of error, or if it loads successfully and then breaks again. Memory use for this must stay bounded. Report text and the exclusion for missing data stay as they are.

The error callback for image requests does very little today. It builds a message from the request's data with the prefix "Coil request failed by link: ", takes the throwable from the result, and unless that throwable is a NullRequestDataException, wraps both in a CoilException and hands it to Sentry2.instance. There is no notion of what has been reported before, so each call is treated as the first one.

That is the cause of the noise. An error callback fires per request, not per link, and one image on a screen can be requested many times while the link behind it stays equally dead. The success callback is empty, so nothing in the present code could distinguish "still broken" from "broken again" even if something wanted to.

Take an image whose data is photo-1.jpg and which fails three times in a row with an UnknownHostException. Under the present condition all three calls pass the instanceof check and all three send a CoilException built from the same message. With the new condition the first call finds no earlier entry and reports; the second and third find UnknownHostException already recorded for that message and send nothing. One event carries the same information as the three did, apart from the count.

If the fourth attempt fails with a SocketTimeoutException, the recorded class differs, so that attempt is reported and the record moves to the new class. If a fifth attempt succeeds, the entry is dropped, and a sixth that fails with a SocketTimeoutException again is reported as a fresh breakage. Those are the two situations where a repeated link does tell the reader of the reports something new, and I want neither of them swallowed.

I compare failures by the class of the throwable and leave its message out. Exception messages for network trouble often contain elapsed times or port numbers, and comparing them would make nearly every attempt look different, which defeats the purpose. The price is that two failures of the same class count as one kind: if a link answers with one HTTP error status and later with another, and both arrive as the same exception class, only the first is reported until the link loads. I accept that, because the link is broken in both cases and the first event already names it.

The key for the record is the report message itself. It already contains the request's data in text form, it is what a reader of the reports sees, and using it means two requests that would produce the same report text share one entry. It also spares me from assuming anything about the type of the data. Because the error and success paths must agree on that text exactly, I build it in one small method, failureMessage, which both use, with the same prefix and the same withPrefix call as today.

Some requests may carry data that is not a link, such as an in-memory object whose text form probably differs for each instance. Those never match an earlier entry, so they go on being reported each time, as they are now. That is the safe direction to err in: at worst a failure is reported more often than needed, not lost. It does mean that the record can collect keys that never come back, which is one more reason to limit it.

The record has to be static. This class is instantiated in several unrelated roles; NavigationAction holds an instance with mode 0, and PooledRecyclable creates its own with mode 12. I still have to check how the instance that listens to image requests is created, but if it is made per request or per screen, an instance field would start empty each time and the repeats would return. A static map does not depend on that. It lives as long as the process, so after a restart a dead link is reported once more, which seems right.

A process-wide map must not grow without limit, so it holds at most 100 links. I use a LinkedHashMap in access order with removeEldestEntry, which needs only the standard library. Writing to an existing key moves it to the young end, so a link that is still failing stays remembered, and the entry to go is the one that has been quiet the longest. When link 101 arrives, the stalest of the others is forgotten and may be reported again later. That is a small cost, and it cannot return to one event per attempt unless more than 100 different links fail in rotation.

An alternative is to drop a link for good once it has been reported, using a plain set with no success handling. It is shorter, but it hides a link that recovers and then breaks again, and it hides a change from one failure to another. Limiting reports by time is another option, for instance one per link per hour, but that needs an arbitrary interval and still repeats an event that says nothing new. Sampling at the Sentry side would thin out rare failures together with the frequent ones.

The existing exclusion keeps its place at the front of the condition. Because the two checks are joined with a short-circuiting and, a NullRequestDataException never reaches the record: it neither takes up a slot nor overwrites the class stored for some other failure. The message is still built before the check, just as it is today. For everything that does get reported, the CoilException has the same two arguments as before.

Image callbacks probably arrive on the main thread, but the map is shared by every instance, and I do not want its correctness to rest on that. Both operations therefore take the map's own monitor. The check and the write on the failure side are a single put whose return value is the previous class, so two simultaneous failures of one link cannot both consider themselves first. The call into Sentry happens after the lock is released, so a slow report does not hold up another image's callback.

The success path runs far more often than the error path, so it should cost almost nothing. When no failure is remembered, forgetFailure returns after an emptiness check and does not even build the message. Otherwise it does one removal, which has no effect for a link that is not in the map. The comment at the top of the class speaks about what state the class keeps, so I extend it to mention this record; leaving it alone would mislead whoever looks for the reason that a repeated failure is missing from the reports.

A test should pin down the sequence rather than single calls: the same link and exception class twice gives one report; a different class gives a second; a success followed by a failure gives another; two different links do not affect each other. It should check that a NullRequestDataException is never reported and does not silence a later real failure of the same request, and that after more than 100 distinct failing links the first one is reported anew. Since the record is static, each case needs its own link names, otherwise an entry left by one case could silence a report that the next one expects.

@@ -3,7 +3,9 @@
  * The jobs are a Conscrypt socket probe, key lookups with fallbacks, serializing a message to a
  * byte array, Compose and classic View previews of progress bars, type-parameter substitution,
  * one-time startup timestamp capture, and image-load error reporting. Most methods are static or
- * stateless. The only instance state is the mode byte, which only toString reads. The two preview
+ * stateless. The only instance state is the mode byte, which only toString reads. Image-load error
+ * reporting also keeps a bounded record, common to all instances, of the failures it has already
+ * reported, so a link that keeps failing the same way is reported once. The two preview
  * methods draw one bar per entry of the same progressValues list, one through Compose nodes and
  * one through LinearLayout views.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,6 +45,19 @@
 import kotlin.math.MathKt;
 
 public final class MultiPurposeHandler implements PreviewRenderer, RequestCallback, ScrollCallback, LazyLoader, ValueSupplier, FunctionAdapter, Provider2 {
+   // Upper limit for reportedFailures. Past it, the link that has been quiet the longest is
+   // forgotten and may be reported again.
+   private static final int MAX_REPORTED_FAILURES = 100;
+   // Maps the report message of a failed image request to the class of its latest throwable. The
+   // map is static because separate instances of this class may listen to requests for the same
+   // link. It is in access order, so links that still fail stay remembered. Guarded by itself.
+   private static final LinkedHashMap<String, Class<?>> reportedFailures =
+         new LinkedHashMap<String, Class<?>>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Class<?>> eldest) {
+               return size() > MAX_REPORTED_FAILURES;
+            }
+         };
    public static MultiPurposeHandler shared;
    public final byte mode;
 
@@ -110,6 +126,42 @@
       }
 
       return result;
+   }
+
+   /**
+    * Builds the report message for an image request. The message names the link, so it also serves
+    * as the key under which a failure of that link is remembered.
+    */
+   private static String failureMessage(ImageState request) {
+      return StringBuilders.withPrefix(request.data, "Coil request failed by link: ");
+   }
+
+   /**
+    * Remembers the failure and returns whether it is worth a report. The result is false only when
+    * the latest remembered failure with the same message has the same throwable class.
+    */
+   private static boolean rememberFailure(String message, Throwable throwable) {
+      // Only the class is compared. Throwable messages can contain timings or ports that differ
+      // on every attempt.
+      Class<?> kind = throwable.getClass();
+      synchronized (reportedFailures) {
+         // put returns the previous class, or null for a link that is not remembered. It also
+         // marks the link as recently used.
+         Class<?> previous = reportedFailures.put(message, kind);
+         return previous != kind;
+      }
+   }
+
+   /**
+    * Forgets any failure remembered for the request's link, so that its next failure is reported.
+    */
+   private static void forgetFailure(ImageState request) {
+      synchronized (reportedFailures) {
+         // Most loads succeed while nothing is remembered, and then no message is built.
+         if (!reportedFailures.isEmpty()) {
+            reportedFailures.remove(failureMessage(request));
+         }
+      }
    }
 
    public static String directionFor(long current, long desired) {
@@ -315,11 +367,12 @@
    @Override
    public void onError(ImageState request, ErrorResult6 result) {
       // Prefixes the failed request's data with a fixed message so the report names the link.
-      String message = StringBuilders.withPrefix(request.data, "Coil request failed by link: ");
+      String message = failureMessage(request);
       Throwable throwable = result.throwable;
-      // NullRequestDataException failures are not reported. Every other throwable is wrapped in
-      // CoilException and reported through Sentry2.instance.
-      if (!(throwable instanceof NullRequestDataException)) {
+      // NullRequestDataException failures are neither reported nor remembered. Every other
+      // throwable is wrapped in CoilException and reported through Sentry2.instance, unless the
+      // same link already failed with the same throwable class and has not loaded since.
+      if (!(throwable instanceof NullRequestDataException) && rememberFailure(message, throwable)) {
          Sentry2.instance.report(new CoilException(message, throwable));
       }
    }
@@ -402,6 +455,8 @@
 
    @Override
    public void onSuccess(ImageState request, SuccessResult result) {
+      // The link works again, so a later failure is a new problem and must be reported.
+      forgetFailure(request);
    }
 
    public MultiPurposeHandler(byte mode) {
